The tracking tests only check two situations: a server that accepts everything with 204, and no server at all. What is never checked is a server that is reachable, takes the request body, and then answers with an error status. Tracker is meant to count only a 2xx reply as delivered. If a refused body were treated as sent, entries would be lost without anyone noticing. The suite should show that refused entries are sent again, unchanged and still in order, once the server accepts them. It should also show that refusals across several sessions pile up rather than replace each other.

Today the receiver built by `listen()` behaves the same way for every request. It queues the body and calls `exchange.sendResponseHeaders(204, -1)`. The comment next to that call says Tracker counts the reply as delivered because it is a 2xx status. That is the only success rule these tests touch, and only from the accepting side. The other test, `dataStaysCachedUntilASendSucceeds`, covers a send that never reaches a server at all. The connection fails, and the test waits for the "Tracking data kept" log line.

Between those two cases lies the one that matters most in practice. The server is up, reads the whole body, and refuses it with a 500 or a 503. On the client side this looks like a complete HTTP exchange, not a network error. If Tracker emptied its cache whenever the connection worked, both present tests would still pass, and entries would be lost whenever the endpoint had trouble. Nothing in the suite can tell "the request went out" apart from "the server took it".

The receiver needs to be able to reply with a status the test chooses. I plan to add a `volatile int status` field that starts at 204. Existing tests never touch it, so they keep getting exactly the reply they get now. The handler runs on the HTTP server's own thread while the test thread changes the field, which is why it must be volatile. A field is simpler than passing a status into `listen()`. The point of the new tests is to switch from refusing to accepting without restarting the server, since stopping and rebinding the same port mid-test would only add noise.

There is an ordering trap in the handler. At present it adds the body to `received` first and only then sends the reply. A test could therefore take a refused body from the queue and set `status` to 204 before the handler has read the field. The "refused" body would then be accepted, and the test would prove nothing. So the handler reads the status into a local before it queues the body. Once a body can be seen in `received`, its reply is already fixed. I also reword the comment on the reply so it no longer claims the reply is always 204.

To compare bodies I want a helper, `assertKept(earlier, later)`. It asserts that `later` holds at least as many entries as `earlier`, and that each entry of `earlier` appears unchanged at the same position in `later`. The existing helpers say the newest entry is last, so a kept cache with fresh entries appended should start with the old entries in their old order. I compare whole entries through `toString()` rather than just the `event` field. Parsing the same text gives the same key order, so a kept entry re-sent as-is compares equal. A change to its timestamp or `length` would show up as a failure, which is what "unchanged" should mean.

The first new case, `dataRefusedByTheServerIsSentAgain`, sets the status to 500 before `listen()` and runs `controller.setup().pause()`. The refused body must end with `session_start`, just as the accepted body does in `sessionStartAndEndAreDeliveredOnPause`. Then the status goes to 204 and the test runs `resume().pause()`. The existing test notes that resume starts no new session. So the accepted body should still end with `session_start`, and `assertKept(refused, accepted)` must hold.

Here is what that looks like under a faulty Tracker that clears on any completed exchange. Say the refused body is `[{"event":"session_start",...}]`. The next body would then be `[]`, or hold no `session_start`. Both the length check and the newest-entry check would fail. Under a correct Tracker the accepted body begins with that same `session_start` object. Under the current suite this scenario is simply never run.

The second case, `refusedDataBuildsUpAcrossSessions`, mirrors the session test but with 503. It advances the looper clock by five seconds and runs `stop().restart().resume().pause()`. The second refused body must keep the first one's entries. It must also have at least two more entries, since stop ends the session and restart begins one. Its next-to-last entry must be a `session_end` with `length` at least 5000, and its last a `session_start`. This checks that a second refusal adds to the cache instead of replacing it. It also checks that session lengths are still computed while deliveries fail. Switching to 204 and pausing once more must then deliver a body that keeps every entry of the second refused one.

I keep the assertions to what the existing tests already establish. I don't assert that the accepted body has exactly the same length as the refused one. The file shows that pause adds nothing new in the cases it covers, but an exact count would tie the test to details of Tracker that the other tests never rely on. The "at least two more" bound follows directly from the session test's own claim that the array ends with `session_end` and then `session_start`.

Each refused body is taken from the queue with `delivered()`, which waits up to ten seconds. That is the same timing guard the file uses already. Sends run on Tracker's executor, probably one thread that handles the reply to a send before starting the next. So the later pause should see the cache as it stands after the refusal is handled. Whether that executor is single-threaded still has to be checked. If it were not, the later body could be built before the refusal is recorded, and then either body could be the one the server accepts. The `@After` hook already stops the server for any test that called `listen()`, and both new tests do, so they need no cleanup of their own.

The class comment says the receiver queues every body and that the tests show data kept while no server answers. I widen it to say the receiver can refuse with a chosen status, and that refused data is kept as well. Otherwise the comment would undersell what the file checks. No existing check is dropped or loosened. The two original tests run exactly as before, since `status` starts at 204 and the only change to their path is when the handler reads it.

@@ -1,8 +1,9 @@
 /*
  * Checks end to end that session entries reach the tracking endpoint. A local JDK HTTP server
  * listens at the host, port and path of tracking_url and queues every request body. The tests
- * drive RenraTiaNativeActivity through Robolectric and read the delivered JSON arrays. They also
- * show that data is kept while no server answers.
+ * drive RenraTiaNativeActivity through Robolectric and read the delivered JSON arrays. The
+ * receiver answers with a status the test chooses, so it can also refuse what it is sent. The
+ * tests show that data is kept while no server answers and while the server refuses it.
  */
 package com.renratia.tracking;
 
@@ -41,6 +42,8 @@
     private final ActivityController<RenraTiaNativeActivity> controller =
             Robolectric.buildActivity(RenraTiaNativeActivity.class);
     private HttpServer receiver;
+    /** The status the receiver answers with; tests set it to refuse deliveries. */
+    private volatile int status = 204;
 
     /** Starts a receiver at tracking_url that takes every body it is sent. */
     private void listen() throws Exception {
@@ -48,10 +51,13 @@
         // A backlog of 0 leaves the connection queue length to the system.
         receiver = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         receiver.createContext(url.getPath(), exchange -> {
+            // The status is read before the body is queued, so a test that changes it after
+            // taking a body cannot alter the reply to that body.
+            int reply = status;
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // 204 with length -1 sends a reply without a body, which Tracker counts as delivered
-            // because it is a 2xx status.
-            exchange.sendResponseHeaders(204, -1);
+            // Length -1 sends a reply without a body. Tracker counts it as delivered only when
+            // the status is 2xx, as the default 204 is.
+            exchange.sendResponseHeaders(reply, -1);
             exchange.close();
         });
         receiver.start();
@@ -68,6 +74,15 @@
     private static JSONObject newest(JSONArray entries, int back) throws Exception {
         // A back of 0 gives the last entry and 1 the one before it.
         return entries.getJSONObject(entries.length() - 1 - back);
+    }
+
+    /** Asserts that later starts with every entry of earlier, unchanged and in the same order. */
+    private static void assertKept(JSONArray earlier, JSONArray later) throws Exception {
+        assertTrue("kept entries dropped", later.length() >= earlier.length());
+        for (int i = 0; i < earlier.length(); i++) {
+            assertEquals("kept entry " + i + " changed",
+                    earlier.getJSONObject(i).toString(), later.getJSONObject(i).toString());
+        }
     }
 
     @After
@@ -97,6 +112,23 @@
     }
 
     @Test
+    public void dataRefusedByTheServerIsSentAgain() throws Exception {
+        status = 500;
+        listen();
+        // The server takes the body but answers 500, so Tracker keeps the entries.
+        controller.setup().pause();
+        JSONArray refused = delivered();
+        assertEquals("session_start", newest(refused, 0).getString("event"));
+
+        status = 204;
+        // Resume starts no new session, so the next body holds the refused entries again.
+        controller.resume().pause();
+        JSONArray accepted = delivered();
+        assertKept(refused, accepted);
+        assertEquals("session_start", newest(accepted, 0).getString("event"));
+    }
+
+    @Test
     public void dataStaysCachedUntilASendSucceeds() throws Exception {
         // No server listens yet, so the send fails and the entries stay cached.
         controller.setup().pause();
@@ -114,4 +146,29 @@
         controller.resume().pause();
         assertEquals("session_start", newest(delivered(), 0).getString("event"));
     }
+
+    @Test
+    public void refusedDataBuildsUpAcrossSessions() throws Exception {
+        status = 503;
+        listen();
+        controller.setup().pause();
+        JSONArray first = delivered();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.stop().restart().resume().pause();
+        // The second refused body keeps the first one's entries and adds the session_end and the
+        // new session_start after them.
+        JSONArray second = delivered();
+        assertKept(first, second);
+        assertTrue(second.length() >= first.length() + 2);
+        JSONObject end = newest(second, 1);
+        assertEquals("session_end", end.getString("event"));
+        assertTrue(end.getLong("length") >= 5000);
+        assertEquals("session_start", newest(second, 0).getString("event"));
+
+        status = 204;
+        // Once the server accepts, everything refused twice arrives in one body.
+        controller.resume().pause();
+        assertKept(second, delivered());
+    }
 }
